The server and upload addresses can only be overridden one at a time, and whatever a property holds is used as is. A blank smartsubmit.server gives an empty address, and a mistyped one ends up as a broken request somewhere further down. Pointing both endpoints at another server means copying both full paths by hand.

Wanted:
- A blank property counts as unset.
- A property that is not an absolute http or https address fails at once with a message naming it.
- A single setting, smartsubmit.base, gives a server root that both endpoints share. Each endpoint keeps its own path unless its own property is set.

Today getServerUrl and getUploadUrl each call System.getProperty with a fixed key and fall back to SERVER_URL or UPLOAD_URL. The only case that reaches the default is a property that was never set. A property set to an empty string or to whitespace is returned exactly as it is. So is a property holding a bare path or a value with no scheme. The mistake then surfaces later, as a failed POST or a failed image upload. The program logs the server address and then sends to it, so a bad value probably shows up only as a confusing network error.

There is also a practical gap. Both defaults share the /mobile/ path layout and differ in their host, port and final path segment. To redirect a build to another deployment, someone has to know and copy both full paths into two properties. A shared root would cover the common case with one value. The two existing properties stay for the rare case where one endpoint lives somewhere else.

I want one resolution rule for both endpoints.
- If the endpoint's own property is set, it wins.
- Otherwise, if smartsubmit.base is set, the base root is combined with the path of the default.
- Otherwise the default is returned.

I put this in one private helper that takes the property name and the default. The two public getters shrink to a single call each. Their names and signatures stay, so every caller that now calls getServerUrl or getUploadUrl keeps compiling unchanged. The property names move into private constants, so the literal strings are written once and sit next to SERVER_URL and UPLOAD_URL.

A blank value is treated as unset, because nobody writes whitespace into a property on purpose. A malformed value is harder. It could fall back to the default, but that default is the real server. A developer who mistypes a staging address would then send test submissions to the real server without noticing. For that reason an invalid value throws IllegalStateException. The message names the property and its raw value, and wraps the URISyntaxException when there is one. A throw from getServerUrl stops the request before anything is sent, which is the outcome I want for a misconfiguration.

For validation I use java.net.URI and not a string prefix check. URI parses the authority, so getHost tells me whether a usable host is present. It also rejects illegal characters with URISyntaxException. A value is accepted only when it parses, has a host, and its scheme is http or https, compared without case. That needs two new imports, java.net.URI and java.net.URISyntaxException. Both are in the standard library. One consequence to note: a host name containing an underscore parses with a null host and is therefore rejected. That is stricter than before, but such hosts are rarely usable in HTTP clients anyway.

When an endpoint's own property is valid, I return the URI's toString. For a URI built from a string, that is the original string, so a correct override comes back identical apart from the trimmed surrounding whitespace. That matters because the override may carry query parameters or a port that the caller relies on.

For the base case, a helper keeps the root's scheme and raw authority, so user info and port survive. It also keeps any path prefix on the root, with trailing slashes stripped. It then appends the default's raw path, and its raw query if the default has one. Neither default has a query today, but appending it keeps the helper correct if one is added. A query or fragment on the root itself is dropped, because it cannot sensibly go in front of an endpoint path. Stripping the trailing slash means a root ending in "/" and one without it give the same result, so the output never contains a doubled slash. A root whose path is /staging/ turns SERVER_URL into the root's scheme and authority followed by /staging/mobile/smartsubmit.rpt. The same root turns UPLOAD_URL into /staging/mobile/smartUploadPic.do on that same authority.

Some examples, now and after the change:
- No properties set: getServerUrl returns SERVER_URL unchanged, exactly as before, and getUploadUrl returns UPLOAD_URL unchanged.
- smartsubmit.server set to two spaces: today the result is a two-space string that later fails as a request address. Afterwards it is SERVER_URL, or the base-derived address if smartsubmit.base is set.
- smartsubmit.upload set to the text smartUploadPic.do with no scheme: today that string is returned and the upload fails somewhere downstream. Afterwards getUploadUrl throws IllegalStateException with a message starting "Invalid smartsubmit.upload: ".
- smartsubmit.base set and smartsubmit.server also set to a valid address: the server property wins, while the upload address is still derived from the base.

A bad smartsubmit.base is validated only when an endpoint actually falls through to it. If both endpoint properties are set and valid, a broken base value is never read and never throws. I think that is right, because it has no effect in that situation. The base is read on every call, just as the properties are read today, so changing a property at runtime keeps working.

Several comments become false and need correcting. The class header says the defaults can be overridden by system properties; it should also mention the shared root. The comment on the defaults says they are returned only when the matching property is unset; it now has to mention smartsubmit.base and say that blank counts as unset. The getter comments need the three-step order and the exception. The new private helpers go at the end of the class next to encodeByMD5 and getFormattedText, which is where the file keeps its private machinery. The request codes, getEmptyPair, getLoginPair and the digest code stay as they are.

Tests should cover these cases:
- With no properties set, both getters return the constants exactly.
- A blank or whitespace override falls back.
- A trimmed valid override comes back without the surrounding whitespace.
- A value without a scheme, with an ftp scheme, or with illegal characters throws IllegalStateException naming the property.
- A base with and without a trailing slash gives the same two addresses.
- A base with its own path prefix keeps that prefix.
- An endpoint property takes precedence over the base.

Each test should clear the properties afterwards, because they are process-wide.

@@ -1,12 +1,15 @@
 /*
  * Holds what requests to the server share: two default addresses, which system properties can
- * override, a set of integer request codes, and builders for the name/value parameter lists that
- * requests carry. getEmptyPair adds a single parameter, vastr. Its value is the MD5 digest of two
+ * override one at a time or together through a shared server root, a set of integer request
+ * codes, and builders for the name/value parameter lists that requests carry. getEmptyPair adds a
+ * single parameter, vastr. Its value is the MD5 digest of two
  * private constants joined together. encodeByMD5 computes that digest and getFormattedText renders
  * it as lowercase hex.
  */
 package com.cylelia.smartsubmit.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,24 +19,34 @@
 
 public class ProtocolUtil {
 	/**
-	 * Defaults returned by getServerUrl and getUploadUrl only when the matching system property is
-	 * unset.
+	 * Defaults returned by getServerUrl and getUploadUrl when neither the matching system property
+	 * nor smartsubmit.base is set. A blank property counts as unset.
 	 */
 	public static final String SERVER_URL = "http://dataweb.example/mobile/smartsubmit.rpt";
 	public static final String UPLOAD_URL = "http://203.0.113.10:8089/mobile/smartUploadPic.do";
 
+	private static final String PROP_SERVER = "smartsubmit.server";
+	private static final String PROP_UPLOAD = "smartsubmit.upload";
 	/**
-	 * The server's address: the system property smartsubmit.server when set, else SERVER_URL.
+	 * A server root whose scheme, host, port and path prefix replace those of both defaults.
+	 */
+	private static final String PROP_BASE = "smartsubmit.base";
+
+	/**
+	 * The server's address: smartsubmit.server when set, else smartsubmit.base joined with the path
+	 * of SERVER_URL, else SERVER_URL. Throws IllegalStateException when the property used is set but
+	 * is not an absolute http or https address.
 	 */
 	public static String getServerUrl() {
-		return System.getProperty("smartsubmit.server", SERVER_URL);
+		return resolveUrl(PROP_SERVER, SERVER_URL);
 	}
 
 	/**
-	 * The image upload's address: the system property smartsubmit.upload when set, else UPLOAD_URL.
+	 * The image upload's address: smartsubmit.upload when set, else smartsubmit.base joined with the
+	 * path of UPLOAD_URL, else UPLOAD_URL. Throws IllegalStateException like getServerUrl.
 	 */
 	public static String getUploadUrl() {
-		return System.getProperty("smartsubmit.upload", UPLOAD_URL);
+		return resolveUrl(PROP_UPLOAD, UPLOAD_URL);
 	}
 	/**
 	 * Request codes, each a distinct value from 1 to 11.
@@ -108,4 +121,57 @@
 		}
 		return buf.toString();
 	}
+
+	private static String resolveUrl(String property, String defaultUrl) {
+		URI own = readUrlProperty(property);
+		if (own != null) {
+			return own.toString();
+		}
+		URI base = readUrlProperty(PROP_BASE);
+		if (base != null) {
+			return rebase(base, URI.create(defaultUrl));
+		}
+		return defaultUrl;
+	}
+
+	/**
+	 * Returns null when the property is unset or blank. A value that is not an absolute http or
+	 * https address with a host throws, so a mistyped setting never reaches the default server.
+	 */
+	private static URI readUrlProperty(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(value.trim());
+		} catch (URISyntaxException ex) {
+			throw new IllegalStateException("Invalid " + property + ": " + value, ex);
+		}
+		String scheme = uri.getScheme();
+		if (uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalStateException("Invalid " + property + ": " + value);
+		}
+		return uri;
+	}
+
+	/**
+	 * Keeps the root's scheme, authority and path prefix without trailing slashes, then appends the
+	 * target's path and query. A query or fragment on the root is dropped.
+	 */
+	private static String rebase(URI root, URI target) {
+		String prefix = root.getRawPath();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		StringBuilder buf = new StringBuilder();
+		buf.append(root.getScheme()).append("://").append(root.getRawAuthority());
+		buf.append(prefix).append(target.getRawPath());
+		if (target.getRawQuery() != null) {
+			buf.append('?').append(target.getRawQuery());
+		}
+		return buf.toString();
+	}
 }
